Once an external process has been launched, the launcher offers no way to end it. The launching call keeps reporting until the child exits by itself, so a hung or unwanted build can only be waited out.

Let another thread ask for the running child to be stopped, with a caller-chosen grace period after which it is killed. Announce the request through processShuttingDown, and send a trace message if the child has to be killed. A stream closed by the stop must not be reported as an IO error. Launches that nobody stops should behave as they do now.

The launcher's run method starts the child and, as its own description says, reports output until the child exits. The process handle sits in a private field, so a caller who wants to give up has nothing to call. The class description offers sendString for signaling, but that only helps when the child reads its input and understands the text. A child that hangs, or one the user no longer wants, simply holds the launching thread until it decides to finish.

That matters for the real use in the program. The microblock definition editor launches a build through run, passing a path, "-file", a build file and a task name. A build tool is a typical child that can take long or get stuck, and it probably takes no notice of commands on its standard input. Ending the operating system process is therefore the general answer, and the launcher is the right owner because it alone holds the handle.

The status interface already has processShuttingDown beside processRunning and processTerminated. As far as I can tell nothing reports it today, and a requested stop is exactly the moment it describes. I use it instead of adding a method to ProcessStatus, because the editor service implements that interface in an anonymous class and a new abstract method would break it. Its place in the sequence becomes clear too: the announcement precedes the destroy call, and the termination report comes later, when the run loop next checks the child.

I give the new method, stop, a grace period in milliseconds. A bare destroy is not enough, since on Unix-like systems it is a polite request that a child can ignore or handle slowly, while killing at once denies a well-behaved child its cleanup. So stop asks first, waits up to the given time, and only then uses destroyForcibly. Making the caller choose the number avoids inventing a default that would suit one child and not another. A value of zero naturally means no patience: the timed wait returns false straight away for a live child and the kill follows.

Because run occupies its thread, stop will normally come from a different one. That makes the visibility of the process field a real concern, so it becomes volatile, as does the new stopRequested flag. Inside stop I copy the field into a local variable, so the liveness check, the destroy and the wait all concern the same child even if the launcher is started again meanwhile.

The read loop needs one adjustment. Destroying a process can close its streams on the Java side, depending on the platform, and the blocked or next read then fails with an IOException. Today the catch block turns every such failure into receiveError with the prefix "IO error - ". For a stop the user asked for, that would be misleading, and it could repeat on each pass while the child winds down. With stopRequested set, the catch block goes back to the loop condition instead, which is where the exit is noticed.

Going back with continue, not merely suppressing the error, is deliberate. The variable nread is assigned only when read returns, so after an exception it still holds the count from an earlier pass. Suppose the last good read returned 11 bytes and the stop then closes the stream. Under the present lines, a process destroyed in that way would produce receiveError("IO error - Stream closed"), and the code after the catch would go on with 11 and a fresh buffer of zero bytes. Under the new lines neither happens: the pass ends and the child is checked again. For a failure without a stop, the catch block does what it does now, since changing that is a separate question.

Two sequences show the new method at work. With stop(5000) and a child that exits 200 ms after the request, the status receives processShuttingDown, the wait returns true, and no trace is sent. With the same call and a child that ignores the request, five seconds pass, receiveTrace gets "Child process still running after 5000 ms, killing it", and destroyForcibly ends it. At present neither outcome can be asked for at all.

Calls at awkward moments should be harmless. If nothing has been started, or the child is already gone, stop returns without reporting anything. I use isAlive for that check so that stop itself does not issue a termination report; that stays with the loop. A request that arrives before the child has been started is not remembered, and the description says that only a running child is affected. A second call during the grace period does not normally repeat the announcement, yet it can shorten the wait, so stop(0) works as an impatient follow-up. Two first calls at the very same instant could both announce, which I accept instead of holding a lock across a status callback.

The flag has to be cleared at the start of run. Otherwise a launcher that was stopped once and then reused would swallow genuine read errors of its next child. If the thread waiting in stop is interrupted, I kill the child immediately and restore the interrupt flag, because quietly leaving the child alive would defeat the request.

There are limits worth stating. Output still unread at the time of the stop may be lost, and processes started by the child are not covered, which matters if the launched path is a script wrapping the real tool. During the grace period the loop may spin on a closed stream, but it is already a busy poll and the grace period bounds the wait before the kill. The timed wait, isAlive and destroyForcibly need Java 8, so the build's language level still has to be checked.

A test should launch a long sleeping child on one thread, call stop from another, and check that processShuttingDown precedes processTerminated, that run returns, and that no receiveError arrives. A second case should use a child that resists the polite request on a Unix-like system, and expect the trace. A third should call stop on a launcher that never ran and expect silence, and a fourth should run the same launcher again after a stop.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class to start an external process
  *
  * This class creates an Operating System process from a command and its arguments and reports
  * its output to a {@link ProcessStatus}. Additionally the string notification
- * {@link #sendString(String)} allows signaling the process.
+ * {@link #sendString(String)} allows signaling the process, and {@link #stop(long)} ends it before
+ * it exits by itself.
  */
 public class ExternalProcessLauncher {
     /**
@@ -22,7 +24,11 @@
     private ProcessStatus status;
 
     // child process
-    private Process childProcess;
+    // volatile because run sets it while stop is usually called from another thread
+    private volatile Process childProcess;
+
+    // true once a stop has been requested for the current child process
+    private volatile boolean stopRequested;
 
     // input stream
     private DataInputStream childProcessInputStream;
@@ -38,6 +44,10 @@
 
         void processRunning();
 
+        /**
+         * A stop was requested and the process is about to be asked to end. Called on the thread
+         * that requested the stop; {@link #processTerminated(int)} follows once it has exited.
+         */
         void processShuttingDown();
 
         /**
@@ -119,8 +129,14 @@
 
     /**
      * Start the process and report its output until it exits.
+     *
+     * This blocks the calling thread; use {@link #stop(long)} from another thread to end the
+     * process early.
      */
     public void run(String[] callAndArgs) {
+        // a stop requested for an earlier child must not hide the read errors of this one
+        stopRequested = false;
+
         // here is where we will start the main process
         try {
             // If start fails the error is reported and childProcess stays null, so the loop below
@@ -158,6 +174,11 @@
                 // read from the data input stream, messages are created as string
                 nread = childProcessInputStream.read(buffer);
             } catch (IOException io) {
+                if (stopRequested) {
+                    // Stopping the child can close the stream under this read, which is expected.
+                    // nread still holds the count of an earlier pass, so skip the rest of this one.
+                    continue;
+                }
                 status.receiveError("IO error - " + io.getMessage());
             }
 
@@ -200,6 +221,45 @@
     }
 
     /**
+     * Stop the running child process
+     *
+     * The process is first asked to end. If it is still running after the grace period it is
+     * killed. Output that has not been read by then may be lost, and processes started by the
+     * child itself are not stopped. Does nothing if no child process is running.
+     *
+     * Calling this again during the grace period is allowed, for example with a shorter one.
+     *
+     * @param graceMillis how long to wait for the process to end before killing it, in
+     *                    milliseconds; zero kills it without waiting
+     */
+    public void stop(long graceMillis) {
+        // keep working on the same child even if run is called again meanwhile
+        Process process = childProcess;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+
+        if (!stopRequested) {
+            // set before the streams can be closed, so that run knows why its read fails
+            stopRequested = true;
+            status.processShuttingDown();
+        }
+
+        process.destroy();
+        try {
+            if (!process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                status.receiveTrace("Child process still running after " + graceMillis
+                        + " ms, killing it");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // no more time to wait, but the child should not outlive the request
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Send a string notification to a running process
      *
      * @param signalString a command
